The demographics bean tells us almost nothing when a change notification goes wrong. It logs one line per successful refresh and nothing else. A missing person, a missing MVI correlation, a failed load or save, or an event whose key is not a VPID key leaves no trace in ESR's own log. When a notification fails partway, nobody can tell which earlier events were already saved. Startup is silent too, including a failure to load the Spring context. I want these situations logged with the VPID and progress counts. Exceptions and their messages must stay exactly as they are.

The bean handles one notification at a time. For each `DemographicsChangeEvent` it casts the entity key to the external `VPIDEntityKey` and reads the VPID. It then loads the person, fetches ESR's correlation from MVI, sets the identity traits and saves. The only log statement is the info line after a successful save. Every failure path ends in a thrown `ESRException`, or a raw `ClassCastException` or `NullPointerException` from the key, and the bean logs nothing on the way out. What happens to the exception after that depends on the container and on whoever called the remote service, so ESR's own log probably never records why a refresh failed.

The loop has a second, subtler gap. The events are processed in order and each one is saved on its own. If the third event of a summary fails, the first two have probably already been written, since nothing in the method undoes them. The exception names only the failing VPID. An operator reading it cannot tell whether the rest of the notification was applied. A running count of refreshed events, logged at every failure point and at the end, answers that directly.

Startup has the same problem. `getApplicationContext` lazily builds a `ClassPathXmlApplicationContext` from applicationContext.xml the first time any instance runs `ejbCreate`. That load is probably the slowest thing this bean ever does, and it is silent. If the context or the `personService` bean cannot be obtained, the runtime exception escapes `ejbCreate` with no message of ours attached. I want an info line before and after the context load, with the elapsed milliseconds. I also want `ejbCreate` to catch `RuntimeException`, log it as an error saying the instance cannot serve requests, and rethrow the same exception. Catching in `ejbCreate` rather than inside `getApplicationContext` covers both a broken context and a missing bean, and it avoids logging the same failure twice. `getApplicationContext` is static and `logger` is an instance field, so the method gets a local `Log` from `LogFactory.getLog(DemographicsServiceBean.class)`. A new static field would be overkill for two lines. Because it is a local, a failed load still leaves `applicationContext` null, so the next `ejbCreate` retries just as it does today.

In `notifyOfDemographicsChange` I keep every exception and message unchanged. A failing call must look identical to callers, and the subclass that extends this bean must see no difference. Each failure branch gets a log statement placed before its existing throw.

A missing person and a missing correlation are data conditions rather than system faults, so they are logged at warn. A `ServiceException` from loading or saving is logged at error with the exception attached, so the stack trace lands in our log even if the wrapping `ESRException` is later reduced to a message somewhere else. Each of these messages carries the VPID and the number of earlier events in this notification that were already refreshed.

The key cast needs care. Today a key of the wrong type produces a `ClassCastException` that says nothing about the event. A null key produces a `NullPointerException` on `getVPID`. I don't want to change which exception comes out, so I read the key into a local once. If it is not an instance of the external `VPIDEntityKey`, I log an error naming its class, or "null", together with the progress count. Then the same cast runs as before and fails as before. Casting the local `Object` is equivalent to casting the call result, so valid keys behave exactly as today.

For routine tracing I add debug lines when a notification arrives and before each VPID is refreshed. Both sit behind `isDebugEnabled` so string building costs nothing in production. The existing per-VPID info line stays word for word. After the loop a new info line reports how many persons were refreshed. That line is reached only when every event succeeded, so it reads as a clean completion marker.

Take a summary with two events, VPID 100 that exists and VPID 200 with no person in ESR. Today the log shows "Identity traits of VPID 100 refreshed from MVI". Then `ESRException("No person with VPID 200")` is thrown and nothing more is logged. With the new code the same info line appears. It is followed by a warn reading "No person with VPID 200; 1 earlier event(s) of this notification were already refreshed", and then the identical exception is thrown. If both VPIDs succeed, the log ends with "Demographics change notification handled: identity traits of 2 person(s) refreshed from MVI". If `getESRCorrelation` throws a `ServiceException` for the first event, the error line names VPID 100 and says 0 earlier events were refreshed.

The count is incremented only after `personService.save` returns. A save that throws is therefore never counted, and the error message for that VPID reports only the events before it. An empty summary skips the loop and logs a handled notification with 0 persons.

A test should pin down that the exception types and messages are unchanged for every branch: no person, no correlation, a `ServiceException` from `getPerson`, `getESRCorrelation` or `save`, and a non-VPID key. It should check that the partial count in the warn and error messages matches the number of events saved before the failure. It should also confirm that a failure in `ejbCreate` rethrows the original runtime exception rather than a wrapped one.

@@ -40,14 +40,29 @@
 
     private static synchronized ApplicationContext getApplicationContext() {
         if (applicationContext == null) {
+            Log log = LogFactory.getLog(DemographicsServiceBean.class);
+            long start = System.currentTimeMillis();
+            log.info("Loading applicationContext.xml for the demographics service");
             applicationContext = new ClassPathXmlApplicationContext("applicationContext.xml");
             applicationContext.registerShutdownHook();
+            log.info("applicationContext.xml loaded for the demographics service in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
         return applicationContext;
     }
 
     public void ejbCreate() {
-        personService = getApplicationContext().getBean("personService", PersonService.class);
+        try {
+            personService = getApplicationContext().getBean("personService", PersonService.class);
+        } catch (RuntimeException ex) {
+            logger.error("Unable to obtain the personService bean from applicationContext.xml; "
+                    + "this demographics service instance cannot serve requests", ex);
+            throw ex;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Demographics service instance created with personService "
+                    + personService.getClass().getName());
+        }
     }
 
     /**
@@ -57,25 +72,48 @@
      *         or loading or saving fails
      */
     public void notifyOfDemographicsChange(DemographicsChangeSummary changeSummary) throws ESRException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Received demographics change notification from MVI");
+        }
+        int refreshed = 0;
         for (DemographicsChangeEvent event : changeSummary.getChangeEvents()) {
-            String vpid = ((gov.va.med.esr.service.external.person.VPIDEntityKey) event.getEntityKey()).getVPID();
+            Object entityKey = event.getEntityKey();
+            if (!(entityKey instanceof gov.va.med.esr.service.external.person.VPIDEntityKey)) {
+                logger.error("Demographics change event carries an entity key of type "
+                        + (entityKey == null ? "null" : entityKey.getClass().getName())
+                        + " instead of a VPID key; " + refreshed
+                        + " earlier event(s) of this notification were already refreshed");
+            }
+            String vpid = ((gov.va.med.esr.service.external.person.VPIDEntityKey) entityKey).getVPID();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Refreshing identity traits of VPID " + vpid + " from MVI");
+            }
             VPIDEntityKey vpidKey = CommonEntityKeyFactory.createVPIDEntityKey(vpid);
             try {
                 Person person = personService.getPerson(vpidKey);
                 if (person == null) {
+                    logger.warn("No person with VPID " + vpid + "; " + refreshed
+                            + " earlier event(s) of this notification were already refreshed");
                     throw new ESRException("No person with VPID " + vpid);
                 }
                 PersonIdentityTraits traits = personService.getESRCorrelation(vpidKey);
                 if (traits == null) {
+                    logger.warn("MVI has no ESR correlation for VPID " + vpid + "; " + refreshed
+                            + " earlier event(s) of this notification were already refreshed");
                     throw new ESRException("MVI has no ESR correlation for VPID " + vpid);
                 }
                 person.setIdentityTraits(traits);
                 personService.save(person);
+                refreshed++;
                 logger.info("Identity traits of VPID " + vpid + " refreshed from MVI");
             } catch (ServiceException ex) {
+                logger.error("Failed to refresh the identity traits of VPID " + vpid + "; " + refreshed
+                        + " earlier event(s) of this notification were already refreshed", ex);
                 throw new ESRException("Failed to refresh the identity traits of VPID " + vpid, ex);
             }
         }
+        logger.info("Demographics change notification handled: identity traits of " + refreshed
+                + " person(s) refreshed from MVI");
     }
 
     @Override
